Page sizes for event history queries are fixed in code. Whenever a caller sends no usable size, the service falls back to a hard-coded 10. Any positive size, however large, goes straight to the store, so one request for a huge page can pull an enormous slice of history at once. Operators should be able to set both the default page size and an optional upper limit in configuration, and the limit should apply to every paged history query. If neither setting is given, behaviour must stay exactly as it is today.

Three paged methods in the service, queryEventHistoryBy, queryEventHistoryPageByAlarm and queryNoAlarmByDevice, each carry the same two if-blocks. A null or non-positive pageSize becomes 10, and a null or non-positive pageNo becomes 1. Any positive pageSize is left alone. The fourth paged method, queryEventHistoryByPage, has no defaults at all and passes pageNo and pageSize to selectEventHistoryByPage exactly as received.

That leaves two gaps. The fallback of 10 is a literal that appears three times, so a deployment that wants a different default has to change code. Nothing limits the other end either. A caller that asks for pageSize 100000 gets that number handed to the persistence layer on all four paged paths. Event history is the table that grows without bound, so this is the place where an upper limit matters most.

The feature I want is two settings read through Spring: a default page size and a maximum page size. The class already uses @Autowired and @Service, so taking org.springframework.beans.factory.annotation.Value from the same library is natural. It needs one new import. I will name the properties event-history.page.default-size and event-history.page.max-size, with placeholder defaults of 10 and 0. With nothing configured, the default stays 10 and the maximum stays off, which keeps today's behaviour.

I could simply replace the literal 10 in each of the three blocks with a field, but then three copies of the logic would remain, and adding the cap would mean touching each copy again. I would rather move the logic into two private helpers. resolvePageSize turns a null or non-positive size into the configured default and then applies the cap. resolvePageNo keeps the rule that null or non-positive becomes 1. Each of the three methods then shrinks to two assignments. The defaults belong to this service and to no other class, so the helpers stay private.

queryEventHistoryByPage needs separate thought. Its comment says plainly that it applies no paging defaults, and its callers probably depend on that, perhaps because the persistence query treats a null size as "no paging". I will not change that. A maximum that one paged method can bypass is not much of a maximum, though. So this method gets only the cap, through a separate capPageSize helper that returns null and non-positive values untouched and lowers only a value above a positive maximum. With the maximum at 0, every value passes through as before.

The meaning of 0 for the maximum needs to be stated. A maximum of zero could never be a real page size, since no page would then hold anything, so "zero or negative means no limit" is a safe way to say "disabled". The field comment will say this, and the header comment will describe the default of 0 as leaving page sizes unbounded.

The default setting can be misconfigured too. If someone sets default-size to 0 or -5, the resolved size would be non-positive, which is the very case the defaults exist to prevent. In that case resolvePageSize falls back to a constant FALLBACK_PAGE_SIZE of 10, the same value as today's literal. A non-numeric value will make Spring fail at startup when it converts the placeholder to int. I think that is the right result for a broken setting, and I will not hide it.

The two settings also interact. If the default is larger than a positive maximum, say default 500 and maximum 200, the cap still applies, because resolvePageSize caps whatever size it resolves. A caller who sends no size then gets 200, not 500. That seems right: the maximum is the hard limit, and the default cannot go past it.

Some concrete values. Take a call to queryEventHistoryPageByAlarm with pageNo null and pageSize 0. Today it reaches selectEventHistoryPageByAlarm with page 1 and size 10. With no settings, the new code gives page 1 and size 10, the same as today. With default-size 25 it gives page 1 and size 25. Now a call to queryEventHistoryBy with pageNo 3 and pageSize 500. Today that reaches selectEventHistoryBy as 3 and 500. With max-size 200 it reaches the store as 3 and 200. Without max-size it stays at 3 and 500.

For queryEventHistoryByPage with pageNo null and pageSize null, both values reach selectEventHistoryByPage as null, under any settings. With pageSize 500 and max-size 200, it receives 200. With pageSize -1 it receives -1, as it does today, because only oversized values are touched.

resolvePageSize and resolvePageNo return int, and the methods assign the result back to their Integer parameters, so autoboxing handles the conversion. capPageSize works on Integer, because queryEventHistoryByPage must be able to pass a null through it. The parameter order in each persistence call stays as it is. The comment about deviceId and type filling the deviceIds and templateIds slots remains true.

Several comments become false and must be corrected. The file header says the only addition is defaults of 10 and 1 and that the remaining paged query passes its arguments unchanged. It will now describe the configurable default, the optional maximum, and the fact that queryEventHistoryByPage is affected only by the maximum. The example comment in queryEventHistoryBy, which says size 10, will name the configured default. The "Same size-10 and page-1 defaults" comment in queryNoAlarmByDevice will lose the literal. The comment in queryEventHistoryByPage will mention the cap. The counts, creates, deletes and lookups stay as they are. A count has no page size, so countEventHistoryByPage still returns the full total for the filter, and callers can still compute page counts from it together with whatever size they actually asked for.

Callers of the interface see no change in signatures. The only difference any caller can notice is when an operator sets one of the two properties: missing sizes then resolve to the new default, and oversized pages come back smaller than requested. That is the purpose of the change, and with no properties set it has no effect.

Tests should fix several things in place. With the fields at 10 and 0, set by reflection or by a test property source, all three defaulted methods must behave exactly as before. They must still send 1 and 10 for null and non-positive inputs and pass positive values through. A maximum of 200 must lower 500 to 200 on all four paged methods. queryEventHistoryByPage must still forward null and negative sizes unchanged. A non-positive default must fall back to 10. A default above the maximum must come out as the maximum. A mocked EventHistoryPersistence with argument verification covers all of these without a database.

@@ -1,8 +1,11 @@
 /*
  * Delegates each EventHistory operation to EventHistoryPersistence. The only addition is paging
- * defaults on three of the paged queries: a missing, zero or negative size becomes 10, and a
- * missing, zero or negative page becomes 1. Creates, deletes, lookups, counts and the remaining
- * paged query pass their arguments through unchanged, including nulls and empty lists.
+ * handling on the paged queries. Three of them apply defaults: a missing, zero or negative size
+ * becomes the configured default page size (10 unless event-history.page.default-size says
+ * otherwise), and a missing, zero or negative page becomes 1. When event-history.page.max-size is
+ * positive, any larger page size on those three queries and on queryEventHistoryByPage is lowered
+ * to it; the default of 0 leaves page sizes unbounded. Creates, deletes, lookups and counts pass
+ * their arguments through unchanged, including nulls and empty lists.
  */
 package com.drarano.dview8.database.service.event.impl;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +28,24 @@
      */
     @Autowired
     private EventHistoryPersistence eventHistoryPersistence;
+
+    /**
+     * Page size used when the configured default is zero or negative.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 10;
+
+    /**
+     * Page size used when a caller passes no usable one. A zero or negative setting falls back
+     * to FALLBACK_PAGE_SIZE.
+     */
+    @Value("${event-history.page.default-size:10}")
+    private int defaultPageSize;
+
+    /**
+     * Largest page size handed to the store. Zero or a negative value means no limit.
+     */
+    @Value("${event-history.page.max-size:0}")
+    private int maxPageSize;
 
     @Override
     public void createEventHistory(EventHistory eventHistory) {
@@ -61,14 +83,10 @@
     @Override
     public List<EventHistory> queryEventHistoryBy(List<String> deviceId, List<String> type, String category, String name,
                                                   Date beginTime, Date endTime, Integer pageNo, Integer pageSize) {
-        // For example, pageNo null with pageSize 0 becomes page 1 of size 10.
-        if ((pageSize == null) || (pageSize <= 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo <= 0)) {
-            pageNo = 1;
-        }
+        // For example, pageNo null with pageSize 0 becomes page 1 of the default size (10 unless
+        // configured otherwise), and a size above a configured maximum is lowered to it.
+        pageSize = resolvePageSize(pageSize);
+        pageNo = resolvePageNo(pageNo);
 
         // Arguments keep their interface positions: deviceId and type fill the interface's
         // deviceIds and templateIds slots.
@@ -79,13 +97,8 @@
     public List<EventHistory> queryEventHistoryPageByAlarm(String alarmId, Integer pageNo, Integer pageSize) {
         // Same defaults as above. The alarm id itself is not checked, so a null or empty one goes
         // to the store.
-        if ((pageSize == null) || (pageSize <= 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo <= 0)) {
-            pageNo = 1;
-        }
+        pageSize = resolvePageSize(pageSize);
+        pageNo = resolvePageNo(pageNo);
 
         return eventHistoryPersistence.selectEventHistoryPageByAlarm(alarmId, pageNo, pageSize);
     }
@@ -99,14 +112,9 @@
 
     @Override
     public List<EventHistory> queryNoAlarmByDevice(String deviceId, String level, String name, String osIp, Date startTime, Integer pageNo, Integer pageSize){
-        // Same size-10 and page-1 defaults. The filters are passed through unchecked.
-        if ((pageSize == null) || (pageSize <= 0)) {
-            pageSize = 10;
-        }
-
-        if ((pageNo == null) || (pageNo <= 0)) {
-            pageNo = 1;
-        }
+        // Same default-size, maximum and page-1 handling. The filters are passed through unchecked.
+        pageSize = resolvePageSize(pageSize);
+        pageNo = resolvePageNo(pageNo);
 
         return eventHistoryPersistence.selectNoAlarmByDevice(deviceId, level, name, osIp, startTime, pageNo, pageSize);
     }
@@ -121,7 +129,8 @@
                                                       String message, String level, String deviceCategory, Boolean isAlarm,
                                                       Date startTime, Date endTime, Integer pageNo, Integer pageSize) {
         // No paging defaults here, so a null or non-positive pageNo or pageSize reaches
-        // selectEventHistoryByPage as given.
+        // selectEventHistoryByPage as given. Only a pageSize above a configured maximum is lowered.
+        pageSize = capPageSize(pageSize);
         return eventHistoryPersistence.selectEventHistoryByPage(type, name, ip, siteId, networkId,
                 message, level, deviceCategory, isAlarm,
                 startTime, endTime, pageNo, pageSize);
@@ -142,4 +151,42 @@
         // The level is passed on unchecked, including null.
         return eventHistoryPersistence.countEventHistoryByLevel(level);
     }
+
+    /**
+     * Turns a missing, zero or negative page size into the configured default, then applies the
+     * configured maximum.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        int size;
+        if ((pageSize == null) || (pageSize <= 0)) {
+            size = (defaultPageSize > 0) ? defaultPageSize : FALLBACK_PAGE_SIZE;
+        } else {
+            size = pageSize;
+        }
+
+        return capPageSize(size);
+    }
+
+    /**
+     * Turns a missing, zero or negative page number into 1.
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if ((pageNo == null) || (pageNo <= 0)) {
+            return 1;
+        }
+
+        return pageNo;
+    }
+
+    /**
+     * Lowers a page size above a positive configured maximum to that maximum. Null, zero and
+     * negative sizes, and every size when no maximum is set, are returned unchanged.
+     */
+    private Integer capPageSize(Integer pageSize) {
+        if ((pageSize == null) || (maxPageSize <= 0) || (pageSize <= maxPageSize)) {
+            return pageSize;
+        }
+
+        return maxPageSize;
+    }
 }
